When a lock-screen unlock slider is misconfigured, the errors are hard to act on. Validation stops at the first null setting and reports it as a bare "x == null" message. That message does not say which config type failed or that the slider icon has no default and must be set. A zero resource id passes validation. An oversized icon or padding silently yields a negative track length, which breaks the slider far from its cause. Validation and the track-length calculation should fail with messages that name the config and every offending setting, and the track-length message should include the pixel values involved.

Slider's _assertIsValid runs eight separate null checks, one per public field. Each throws an AssertionFailureException whose message is just the field name followed by "== null". The checks run in declaration order, so the first null field wins and any others go unreported. If someone sets slideTrackHeight and bottomPadding to null, they see only "slideTrackHeight == null". They fix it, run again, and only then meet the second problem. The message also never says it comes from UnlockInputConfig.Slider. The app config probably calls unlockInputConfig._assertIsValid() on a config typed as the abstract base, so the stack trace is the only hint of which variant was checked.

The most common failure is the one least explained. sliderIconResId is the only field with no default. A freshly constructed Slider therefore always fails validation with "sliderIconResId == null". Nothing in that text says the field has no default and needs a drawable resource id assigned. There is also a gap: the null check is the only check on that field. A value of 0 is never a valid Android resource id, yet it passes _assertIsValid and would only fail later when the drawable is loaded.

computeSliderTrackLength has its own silent failure, and its comment admits it. The result is negative when half the lock icon size plus the track padding exceeds half the portrait display width. Take a 720 px wide display, a 240 px icon and 300 px of padding. The result is 360 - (120 + 300) = -60, and the method returns -60 as if it were a track length. Whatever lays out the slider then works with a nonsensical dimension, and the symptom appears far from the configuration that caused it.

For validation, I collect the names of all null fields into a list instead of throwing on the first. After the checks I throw one AssertionFailureException that names UnlockInputConfig.Slider and joins every null field with commas. When sliderIconResId is among them, I append a note that it has no default and must be assigned a drawable resource id. Once nulls are ruled out, I check sliderIconResId against 0 and throw a message saying 0 is not a valid drawable resource id. The unboxing in that comparison is safe because the null case has already thrown. I keep the exception type and the existing per-field if structure, so every config that failed before still fails with the same exception class. Every config that passed before still passes, except one whose icon id is 0.

For joining I use TextUtils.join from android.text rather than String.join. TextUtils.join works on every API level, while String.join depends on the app's minimum SDK, which I would rather not assume here. The file already depends on android.content.Context, so another Android import fits. The list needs java.util.ArrayList and java.util.List imports.

Two examples of the new messages. A default Slider used to give "sliderIconResId == null". It now gives "UnlockInputConfig.Slider is invalid, null field(s): sliderIconResId; sliderIconResId has no default and must be assigned a drawable resource id". A Slider with a valid icon id but null slideTrackHeight and bottomPadding used to give "slideTrackHeight == null". It now gives "UnlockInputConfig.Slider is invalid, null field(s): slideTrackHeight, bottomPadding".

For the track length, I compute the two pixel values into locals and check that the result is positive before returning it. The test is written as !(length > 0f), so a NaN from a broken dimension conversion is caught too. A zero-length track cannot be slid any more than a negative one, so zero also throws. The message gives the computed length and the three terms: half the display width, half the lock icon size, and the padding, all in pixels. The reader can see at once which setting to shrink. In the 720 px case the message reports -60.0 px against 360.0, 120.0 and 300.0 px. The 1080 px example from the comment still returns 396, unchanged. This does change behavior for callers that got a non-positive float before. That is deliberate, because such a value was never usable. The comment must be mended, since it currently promises a negative return.

I considered clamping the length to zero instead of throwing. That would hide the misconfiguration behind a slider that cannot move, which is worse than a clear failure. I also considered having computeSliderTrackLength call _assertIsValid first. That would make it fail on a missing icon id it does not even use, so I leave null handling in that method as it is.

Two comments need updating. The base _assertIsValid javadoc says Slider only rejects null fields, so it should now mention the zero icon id. The sliderIconResId comment should say validation fails until a non-zero drawable id is assigned. The Slider class comment, which says nulls are caught only when _assertIsValid runs, stays true.

Tests should cover the following. A default Slider fails with a message naming sliderIconResId and its no-default hint. Multiple null fields all appear in one message, in declaration order. An icon id of 0 fails and any non-zero id passes. computeSliderTrackLength returns 396 for the 1080 px example and throws for the 720 px one. AnyDirectionSwipe inherits the no-op check and must keep passing validation.

@@ -6,6 +6,7 @@
 package com.misarel.lockscreen.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 
@@ -14,12 +15,16 @@
 import com.misarel.mx.java.miscUtil.AbstractCloneable;
 import com.misarel.sdk.androidlib.DimensValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UnlockInputConfig extends AbstractCloneable<UnlockInputConfig> {
   protected UnlockInputConfig() {
   }
 
   /**
-   * Performs no checks by default; Slider overrides it to reject null fields.
+   * Performs no checks by default; Slider overrides it to reject null fields and a zero
+   * sliderIconResId, reporting every offending field in a single message.
    */
   public void _assertIsValid() {
   }
@@ -47,49 +52,73 @@
     public DimensValue bottomPadding = DimensValue.dp(16.0f);
 
     /**
-     * Has no default, so a Slider fails _assertIsValid until a drawable resource is assigned here.
+     * Has no default, so a Slider fails _assertIsValid until a non-zero drawable resource id is
+     * assigned here.
      */
     @DrawableRes
     public Integer sliderIconResId = null;
 
     @Override
     public void _assertIsValid() {
+      List<String> nullFields = new ArrayList<>();
       if (slideTrackPadding == null) {
-        throw new AssertionFailureException("slideTrackPadding == null");
+        nullFields.add("slideTrackPadding");
       }
       if (slideTrackHeight == null) {
-        throw new AssertionFailureException("slideTrackHeight == null");
+        nullFields.add("slideTrackHeight");
       }
       if (slideUnlockThresholdWidth == null) {
-        throw new AssertionFailureException("slideUnlockThresholdWidth == null");
+        nullFields.add("slideUnlockThresholdWidth");
       }
       if (arrowIconAppearanceThresholdDist == null) {
-        throw new AssertionFailureException("arrowIconAppearanceThresholdDist == null");
+        nullFields.add("arrowIconAppearanceThresholdDist");
       }
       if (sliderIconSize == null) {
-        throw new AssertionFailureException("sliderIconSize == null");
+        nullFields.add("sliderIconSize");
       }
       if (lockIconSize == null) {
-        throw new AssertionFailureException("lockIconSize == null");
+        nullFields.add("lockIconSize");
       }
       if (bottomPadding == null) {
-        throw new AssertionFailureException("bottomPadding == null");
+        nullFields.add("bottomPadding");
       }
       if (sliderIconResId == null) {
-        throw new AssertionFailureException("sliderIconResId == null");
+        nullFields.add("sliderIconResId");
+      }
+      if (!nullFields.isEmpty()) {
+        String message = "UnlockInputConfig.Slider is invalid, null field(s): " + TextUtils.join(", ", nullFields);
+        if (nullFields.contains("sliderIconResId")) {
+          message += "; sliderIconResId has no default and must be assigned a drawable resource id";
+        }
+        throw new AssertionFailureException(message);
+      }
+      if (sliderIconResId == 0) {
+        throw new AssertionFailureException(
+            "UnlockInputConfig.Slider is invalid: sliderIconResId is 0, which is not a valid drawable resource id");
       }
     }
 
     /**
      * Computes half the portrait display width minus half the lock icon size and the track
      * padding, all converted to pixels with ctx. For example, a 1080 px wide display with icon and
-     * padding of 96 px each gives 540 - (48 + 96) = 396 px. The result is negative when the icon
-     * and padding together exceed half the width.
+     * padding of 96 px each gives 540 - (48 + 96) = 396 px. Throws AssertionFailureException,
+     * naming the pixel values involved, when the icon and padding together reach or exceed half
+     * the width, since such a track cannot be slid.
      */
     public float computeSliderTrackLength(Context ctx) {
       var res = ContextOps.getPortraitModeDisplayResolution(ctx);
+      float lockIconSizePx = lockIconSize.toPx(ctx);
+      float slideTrackPaddingPx = slideTrackPadding.toPx(ctx);
 
-      return (res.x * 0.5f) - (lockIconSize.toPx(ctx) * 0.5f + slideTrackPadding.toPx(ctx));
+      float length = (res.x * 0.5f) - (lockIconSizePx * 0.5f + slideTrackPaddingPx);
+      if (!(length > 0f)) {
+        throw new AssertionFailureException(
+            "UnlockInputConfig.Slider track length must be positive but is " + length
+                + " px: half the portrait display width is " + (res.x * 0.5f)
+                + " px, half lockIconSize is " + (lockIconSizePx * 0.5f)
+                + " px and slideTrackPadding is " + slideTrackPaddingPx + " px");
+      }
+      return length;
     }
   }
 
